The user dialog in the utilities class repeats the same work in several places. Opening a user's Facebook profile in the full-screen web dialog, with its dismiss cleanup, is written out three times, and starting a video or voice call is written out twice with only the call type differing. Any future fix to one copy, such as a different extra, animation or cleanup step, can easily miss the others. Each action should be defined once and shared by every dialog branch. What users see and what each choice does must stay exactly the same.

Today callUserAlert picks a title, an item array and a click listener from the user's online state, and each listener does all of its work inline. The UNKNOWN branch builds the invite intent inside case 0 and the whole profile dialog inside case 1. The OFFLINE branch builds the profile dialog again in its onClick. The catch-all branch builds a call intent in case 0, builds a nearly identical one in case 1, and builds the profile dialog a third time in case 2.

The three profile blocks are the same sequence each time: construct a FullscreenWebDialog from the activity and user.getProfileURL(), attach an OnDismissListener that calls terminateWebDialog, and show it. Only the parameter name of onDismiss differs, arg0 in one place and dialog in the others. The explanatory comment about the dismiss listener sits only in the UNKNOWN copy. The two call blocks differ only in the local variable name (i versus i2) and in PhoneCall.Type.VIDEO versus PhoneCall.Type.VOICE. The comments about mMakingCall, the Serializable extras and overridePendingTransition sit only in the video copy.

That is the weakness I want to remove. None of the copies is wrong today, but they are bound to drift. If the call intent ever gains another extra, or the profile dialog needs a different cleanup, someone has to find and change every copy. The comments explaining why things are done only sit beside one of them, so a reader of the voice case or the offline branch sees the bare code without the reasoning.

I will pull each action into a private static helper beside the public methods. viewProfile takes the HomeActivity and the SeenUser and does the construct, set-dismiss-listener, show sequence. inviteToSeen builds the InviteFriendsActivity intent with the uid extra and starts it. startCall takes the activity, the user and a PhoneCall.Type. It sets mMakingCall, builds the SeenCallActivity intent with the no-animation flag, the CALL action and the two extras, starts it, and then applies the zoom_enter/hold transition. The comments that only sat by one copy move onto the helpers, so they now describe the single place where the behaviour lives.

I keep the helpers' first parameter as HomeActivity rather than widening it to Context. The FullscreenWebDialog constructor is passed that activity today, and I don't want to depend on what parameter type it declares. startCall needs the HomeActivity type anyway for mMakingCall and overridePendingTransition. mMakingCall is public, since it is already written from this class in a different package, so moving the write into a static helper of the same class changes nothing about access.

I considered a larger rework that would replace the parallel items array and index switch with a list of label-and-action objects, so the order of the text and the handlers could never disagree. The code does suggest it, since the comment above the branches warns that each case index must match its item position. But that change alters the shape of the whole method and gives more room for a slip. The duplicated bodies are where maintenance cost actually builds up. With the helpers in place each case is a single call, so the switch is short enough that the index rule in that comment is easy to check by eye. The comment stays true as written, so I leave it.

After the change the UNKNOWN switch has case 0 calling inviteToSeen and case 1 calling viewProfile, each still followed by its own break. The OFFLINE listener keeps its comment that the index is ignored and simply calls viewProfile. The catch-all switch has case 0 calling startCall with VIDEO, case 1 calling startCall with VOICE, and case 2 calling viewProfile. The titles, item texts, item order, the Cancel button and the builder calls are not touched.

Take an OFFLINE user who taps the only entry. Today onClick receives item 0, ignores it, and builds and shows the profile dialog with the terminating dismiss listener. Afterwards onClick receives item 0, ignores it, and calls viewProfile, which builds and shows the same dialog with the same listener. The outcome is identical.

Take a user in any other state who taps "Voice", which is index 1. Today case 1 sets mMakingCall to true. It builds an intent for SeenCallActivity with FLAG_ACTIVITY_NO_ANIMATION and the action com.zalralix.softphone.SeenCallActivity.CALL, puts "user" as the SeenUser and "type" as PhoneCall.Type.VOICE, starts it, and calls overridePendingTransition with R.anim.zoom_enter and R.anim.hold. Afterwards case 1 calls startCall with VOICE, which performs exactly that sequence in exactly that order: the flag first, then startActivity, then the transition override. The order matters, because overridePendingTransition has to follow startActivity to affect this transition.

One detail needs care: passing the type through a PhoneCall.Type parameter instead of a literal enum constant. Both are resolved by the compiler to the same putExtra overload, the Serializable one, because the static type is the enum in both cases. The receiving activity gets the same extra type it gets now. The "user" extra likewise still goes through whichever overload SeenUser selects today, since its declared type is unchanged.

Inside the listeners, activity and user are the final parameters of callUserAlert, so the anonymous classes can still pass them to the static helpers. The webDialog local inside viewProfile is final, so the nested dismiss listener can still capture it. The old webDialog locals in the switch bodies disappear, which removes the current oddity of declaring a final local directly inside a case label. Every import stays in use: FullscreenWebDialog, InviteFriendsActivity, SeenCallActivity, PhoneCall and R are now referenced from the helpers.

Callers are unaffected. HomeActivity and UserlistActivity call callUserAlert with a HomeActivity and a SeenUser, and that signature does not change. The showAlert callers in LoginActivity and SettingsActivity never touch this code. The new helpers are private, so nothing outside the class can come to depend on them. I will add a sentence to the file's header comment saying that each action is defined once and shared by the branches, so that the top-level description matches the new structure.

A test for this would be an instrumented one, since everything here builds Android dialogs and intents. It should click each item in each of the three dialogs. For the invite entry it should assert an intent for InviteFriendsActivity carrying the uid extra. For Video and Voice it should assert that mMakingCall is true, that the intent targets SeenCallActivity with the CALL action and the no-animation flag, and that "type" is VIDEO or VOICE respectively. For every profile entry it should assert that a FullscreenWebDialog is shown and that dismissing it reaches terminateWebDialog. Those assertions would pass against the current code too, and that is the intent: they pin down behaviour that must not change.

@@ -3,8 +3,9 @@
  * click handler from the user's online state. Unknown users can be invited or have their profile
  * viewed, offline users can only have their profile viewed, and any other state offers video or
  * voice calls plus the profile. Call choices set the activity's mMakingCall flag, then start
- * SeenCallActivity with the user and call type as extras. showAlert is a plain title-and-message
- * dialog.
+ * SeenCallActivity with the user and call type as extras. Each action (inviting, calling and
+ * viewing the profile) is defined once in a private helper that every branch shares. showAlert is
+ * a plain title-and-message dialog.
  */
 package com.dorranor.telephony.banter.util;
 
@@ -53,23 +54,10 @@
 				public void onClick(DialogInterface dialog, int item) {
 			    	switch (item) {
 			    		case 0:
-					    	Intent inviteFriends = new Intent(activity, InviteFriendsActivity.class);
-					    	// The uid goes under this string key, and the receiving activity has
-					    	// to read the same key.
-					    	inviteFriends.putExtra("com.dorranor.telephony.banter.uid", user.getUid());
-					    	activity.startActivity(inviteFriends);
+					    	inviteToSeen(activity, user);
 					    	break;
 			    		case 1: 
-			    			final FullscreenWebDialog webDialog = new FullscreenWebDialog(activity, user.getProfileURL());
-				    		// The dismiss listener calls terminateWebDialog whenever the profile
-				    		// dialog closes, however it is closed.
-				    		webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				    			@Override
-				    			public void onDismiss(DialogInterface arg0) {
-				    				webDialog.terminateWebDialog();
-				    			}
-				    		});
-				    		webDialog.show();
+			    			viewProfile(activity, user);
 			    			break;
 			    	}
 			    }
@@ -81,14 +69,7 @@
 			listener = new DialogInterface.OnClickListener() {
 			    @Override
 				public void onClick(DialogInterface dialog, int item) {
-		    		final FullscreenWebDialog webDialog = new FullscreenWebDialog(activity, user.getProfileURL());
-		    		webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-		    			@Override
-		    			public void onDismiss(DialogInterface dialog) {
-		    				webDialog.terminateWebDialog();
-		    			}
-		    		});
-		    		webDialog.show();
+		    		viewProfile(activity, user);
 			    }
 			};
 			
@@ -102,40 +83,13 @@
 			    public void onClick(DialogInterface dialog, int item) {
 			    	switch (item) {
 			    		case 0: 
-			    			// The flag is set on the home activity before the call activity is
-			    			// started.
-			    			activity.mMakingCall = true;
-		    				Intent i = new Intent(activity, SeenCallActivity.class);
-				            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				            i.setAction("com.zalralix.softphone.SeenCallActivity.CALL");
-				            // putExtra with a SeenUser compiles only because SeenUser is
-				            // Serializable or Parcelable. The Type enum is sent as a Serializable.
-				            i.putExtra("user", user);
-				            i.putExtra("type", PhoneCall.Type.VIDEO);
-				            activity.startActivity(i);
-				    		// Called right after startActivity, this sets the incoming and
-				    		// outgoing animations for this transition.
-				    		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.hold);
+			    			startCall(activity, user, PhoneCall.Type.VIDEO);
 				            break;
 			    		case 1:
-			    			activity.mMakingCall = true;
-		    				Intent i2 = new Intent(activity, SeenCallActivity.class);
-				            i2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				            i2.setAction("com.zalralix.softphone.SeenCallActivity.CALL");
-				            i2.putExtra("user", user);
-				            i2.putExtra("type", PhoneCall.Type.VOICE);
-				            activity.startActivity(i2);
-				    		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.hold);
+			    			startCall(activity, user, PhoneCall.Type.VOICE);
 				            break;
 			    		case 2: 
-				    		final FullscreenWebDialog webDialog = new FullscreenWebDialog(activity, user.getProfileURL());
-				    		webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				    			@Override
-				    			public void onDismiss(DialogInterface dialog) {
-				    				webDialog.terminateWebDialog();
-				    			}
-				    		});
-				    		webDialog.show();
+				    		viewProfile(activity, user);
 				    		break;
 			    	}
 			    }
@@ -157,6 +111,50 @@
 	}
 	
 	/**
+	 * Opens the user's Facebook profile in a full screen web dialog. The dismiss listener calls
+	 * terminateWebDialog whenever the profile dialog closes, however it is closed.
+	 */
+	private static void viewProfile(HomeActivity activity, SeenUser user) {
+		final FullscreenWebDialog webDialog = new FullscreenWebDialog(activity, user.getProfileURL());
+		webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				webDialog.terminateWebDialog();
+			}
+		});
+		webDialog.show();
+	}
+	
+	/**
+	 * Opens the invite screen for the user. The uid goes under this string key, and the
+	 * receiving activity has to read the same key.
+	 */
+	private static void inviteToSeen(HomeActivity activity, SeenUser user) {
+		Intent inviteFriends = new Intent(activity, InviteFriendsActivity.class);
+		inviteFriends.putExtra("com.dorranor.telephony.banter.uid", user.getUid());
+		activity.startActivity(inviteFriends);
+	}
+	
+	/**
+	 * Starts SeenCallActivity to call the user with the given call type.
+	 */
+	private static void startCall(HomeActivity activity, SeenUser user, PhoneCall.Type type) {
+		// The flag is set on the home activity before the call activity is started.
+		activity.mMakingCall = true;
+		Intent i = new Intent(activity, SeenCallActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		i.setAction("com.zalralix.softphone.SeenCallActivity.CALL");
+		// putExtra with a SeenUser compiles only because SeenUser is Serializable or
+		// Parcelable. The Type enum is sent as a Serializable.
+		i.putExtra("user", user);
+		i.putExtra("type", type);
+		activity.startActivity(i);
+		// Called right after startActivity, this sets the incoming and outgoing animations for
+		// this transition.
+		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.hold);
+	}
+	
+	/**
 	 * No buttons are added, so the dialog closes only by being cancelled, such as with back or a
 	 * tap outside.
 	 */
